Some links have a video but no caption file. The inline player still always merges the video with a SubRip subtitle source built from ccUri. When ccUri is null or blank, that source has nothing to load, so playback probably fails, and a subtitle toggle that can do nothing is still shown.

Such videos should play on their own, with the subtitle toggle hidden. When a caption file is present, captions should start in the state the toggle already shows. Today a viewer who switches captions off before playback still gets them, while the label reads OFF.

Today startPlayVideo always builds the same source graph. There is an ExtractorMediaSource for videoPath and a SingleSampleMediaSource for ccUri with a SubRip text format, and the two are wrapped in a MergingMediaSource that is handed to player.prepare. Nothing checks ccUri. If a link has no caption file and the caller passes null, the subtitle source is still built around a null Uri. The merged source would then probably fail once the data source tries to open it, taking the video down with it. The subtitle toggle stays visible with its ON label the whole time, even though there is no text track for it to control.

I want captions to be optional. With a usable ccUri the behaviour stays as it is: the video is merged with the SubRip track and the toggle is shown. Without one, the player gets the video source alone and the toggle is hidden. In both cases the video plays. I count a Uri as absent when it is null or when its string form is blank after trimming. That covers Uri.parse("") and Uri.EMPTY as well as null. I put this check in a small static helper so startPlayVideo reads as one decision. I store its result in a new field, captionsAvailable, so the rest of the view knows whether the toggle means anything.

The second gap sits in the same place. The subtitlesEnabled field starts true, and each tap flips it and updates the label. A tap before startPlayVideo runs only changes the label and the flag, because trackSelector is still null. startPlayVideo then always calls setRendererDisabled(2, false), so renderer 2 comes up enabled whatever the flag says. Say a viewer taps the toggle once before pressing play. The label reads VIDEO_SUB_TITLES_OFF and subtitlesEnabled is false, yet playback starts with captions showing. A second tap then shows ON, calls setRendererDisabled(2, false) again and sets subtitlesEnabled back to true, so the captions do not change until a third tap. Since I am already deciding the initial renderer state in startPlayVideo, I base it on the flag. Renderer 2 is enabled only when captionsAvailable and subtitlesEnabled are both true.

Both the toggle listener and startPlayVideo build a ParametersBuilder and call setRendererDisabled(2, ...). The listener does it in two nearly identical branches that differ only in the boolean and the label. I fold this into one static helper that takes a subtitlesOn boolean and returns the built DefaultTrackSelector.Parameters. The listener then flips subtitlesEnabled first and sets the label from the new value with a ternary. If trackSelector is set, it applies the helper's parameters for the new value. The order changes, since the flip now comes before the label and the selector call instead of after them. The effect is the same as the old branches: going from true to false shows OFF and disables renderer 2, and going from false to true shows ON and enables it. The null check on trackSelector and its comment stay, because taps before playback must still only touch the label and the flag.

I also considered leaving the merged source as it is and only hiding the toggle when ccUri is missing. That does not help, because the null-Uri subtitle source is the part that breaks playback. Another option is a separate method for caption-less videos, but callers already pass ccUri as a parameter, and a null argument is the natural way to say there is none. Keeping the signature means existing calls keep compiling and keep the same behaviour when they pass a real caption Uri.

To hold either source, the local variable in startPlayVideo needs the common type, MediaSource. ExtractorMediaSource and MergingMediaSource both implement it, and player.prepare accepts it. That needs one import from the exoplayer3 source package, next to the imports the file already has from there. The Format and SingleSampleMediaSource lines, with their existing comments, move inside the branch for a present caption file. The merging comment goes with them, and the new else branch gets a short comment saying the video plays alone.

The toggle's visibility is set in startPlayVideo, right after prepare: VISIBLE when captions are available, GONE otherwise. Setting it both ways matters because startPlayVideo can run more than once on the same view. If a video without captions hides the toggle, a later call with captions has to bring it back. Before any playback the toggle keeps the visibility the layout gives it. That is what happens today, and until startPlayVideo runs the view does not know whether captions exist.

Several comments become false and need new wording. The class header says startPlayVideo always merges in the SubRip track, so it gains a clause about null or empty ccUri. The javadoc on startPlayVideo says renderer index 2 "starts enabled", which is no longer always true, so it now says renderer 2 follows the toggle when there is a caption file and that the video plays alone when there is not. The javadoc on subtitlesEnabled claims it matches "the renderer enabled in startPlayVideo". I reword it to say that the flag now decides that initial state, and I document the new captionsAvailable field next to it.

Some edge cases. With no captions, the toggle is hidden and cannot be tapped during that playback, and renderer 2 is disabled from the start, which is harmless since there is no text track. subtitlesEnabled keeps its value across calls, so a viewer's choice carries over to the next video that has captions. close() is untouched. It still releases the player and keeps trackSelector, and captionsAvailable keeps its last value, which only matters again once startPlayVideo runs. The play button logic and setData do not take part in this.

Two examples. First, startPlayVideo("video.mp4", null). Today it builds SingleSampleMediaSource(null, ...) inside the merge, probably fails to prepare, and leaves the toggle showing ON. With the change, hasCaptionFile returns false, renderer 2 is disabled, only the ExtractorMediaSource is prepared, and the toggle is GONE. Second, a caption Uri with the toggle tapped once beforehand, so subtitlesEnabled is false. Today renderer 2 is enabled while the label says OFF. With the change, renderer 2 is disabled and the label and the captions agree. The same Uri with no tap enables renderer 2 exactly as it does today.

A test should pin down several things. A null ccUri, an empty-string Uri and Uri.EMPTY should each hide the toggle and prepare a non-merging source. A real caption Uri should show the toggle and prepare a MergingMediaSource. The renderer 2 disabled flag after startPlayVideo should equal !subtitlesEnabled when captions exist. Repeated taps after playback starts should alternate the label and the renderer state as they do today.

@@ -2,9 +2,9 @@
  * Shows a link's video inline with ExoPlayer, with a subtitle toggle and a play button. Tapping
  * the play button hands this view and its LinkVO to the hosting OnMarkupIconClicked listener and
  * hides the button. startPlayVideo builds a player that merges the video with a SubRip subtitle
- * track from ccUri and starts it once ready. The track selector it creates is shared with the
- * subtitle toggle, which disables or enables renderer index 2 on it, and close releases the
- * player.
+ * track from ccUri and starts it once ready; when ccUri is null or empty it plays the video alone
+ * and hides the subtitle toggle. The track selector it creates is shared with the subtitle toggle,
+ * which disables or enables renderer index 2 on it, and close releases the player.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -28,6 +28,7 @@
 import com.rentalio.exoplayer3.Format;
 import com.rentalio.exoplayer3.SimpleExoPlayer;
 import com.rentalio.exoplayer3.source.ExtractorMediaSource;
+import com.rentalio.exoplayer3.source.MediaSource;
 import com.rentalio.exoplayer3.source.MergingMediaSource;
 import com.rentalio.exoplayer3.source.SingleSampleMediaSource;
 import com.rentalio.exoplayer3.trackselection.AdaptiveTrackSelection;
@@ -60,10 +61,15 @@
 	private TrackSelection.Factory trackSelectionFactory;
 	private DefaultTrackSelector trackSelector;
 	/**
-	 * Starts true to match the ON label and the renderer enabled in startPlayVideo; it flips after
-	 * each toggle tap.
+	 * Starts true to match the ON label; it flips after each toggle tap and decides whether
+	 * renderer index 2 starts enabled when startPlayVideo runs with a caption file.
 	 */
 	private boolean subtitlesEnabled = true;
+	/**
+	 * True when the last startPlayVideo call came with a caption file; without one the subtitle
+	 * toggle is hidden.
+	 */
+	private boolean captionsAvailable = false;
     public InlineExoVideoPlayer(Context context) {
 		super(context);
 		this.context = context;
@@ -85,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * A caption Uri counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasCaptionFile(Uri ccUri) {
+		return ccUri != null && !ccUri.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds selector parameters that enable renderer index 2 when subtitlesOn is true and disable
+	 * it otherwise.
+	 */
+	private static DefaultTrackSelector.Parameters buildSubtitleParameters(boolean subtitlesOn) {
+		DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder();
+		parametersBuilder.setRendererDisabled(2, !subtitlesOn);
+		return parametersBuilder.build();
+	}
+
 	@Override
 	public HotspotLink getData() {
 		return linkData;
@@ -117,30 +140,38 @@
 	}
 
 	/**
-	 * Each call builds a new track selector and player. Renderer index 2 starts enabled, the same
-	 * index the subtitle toggle turns off and on.
+	 * Each call builds a new track selector and player. When ccUri points at a caption file, the
+	 * video is merged with it and renderer index 2, the index the subtitle toggle turns off and on,
+	 * starts in the state the toggle shows. When ccUri is null or empty, only the video is played
+	 * and the toggle is hidden.
 	 */
 	public void startPlayVideo(String videoPath,Uri ccUri){
+		captionsAvailable = hasCaptionFile(ccUri);
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 		trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 		trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-		DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder();
-		parametersBuilder.setRendererDisabled(2, false);
-		trackSelector.setParameters(parametersBuilder.build());
+		trackSelector.setParameters(buildSubtitleParameters(captionsAvailable && subtitlesEnabled));
 		player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 		String userAgent = Util.getUserAgent(context, getResources().getString(R.string.app_name));
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
 		ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
 				.createMediaSource(Uri.parse(videoPath));
-		// Describes the side-loaded subtitle file as English SubRip text, so the merged source can
-		// expose it as a text track.
-		Format textFormat = Format.createTextSampleFormat(null, "application/x-subrip",
-				null, -1, -1, "en", null, Long.MAX_VALUE);
-		SingleSampleMediaSource textSource = new SingleSampleMediaSource(ccUri, dataSourceFactory, textFormat, -9223372036854775807L);
-		// Merging plays the video and subtitle sources together on one timeline.
-		MergingMediaSource mergedSource =
-				new MergingMediaSource(videoSource, textSource);
-		player.prepare(mergedSource);
+		MediaSource playbackSource;
+		if (captionsAvailable) {
+			// Describes the side-loaded subtitle file as English SubRip text, so the merged source can
+			// expose it as a text track.
+			Format textFormat = Format.createTextSampleFormat(null, "application/x-subrip",
+					null, -1, -1, "en", null, Long.MAX_VALUE);
+			SingleSampleMediaSource textSource = new SingleSampleMediaSource(ccUri, dataSourceFactory, textFormat, -9223372036854775807L);
+			// Merging plays the video and subtitle sources together on one timeline.
+			playbackSource = new MergingMediaSource(videoSource, textSource);
+		} else {
+			// Without a caption file the video plays on its own.
+			playbackSource = videoSource;
+		}
+		player.prepare(playbackSource);
+		// The toggle only means something when there is a caption track to switch.
+		subtitleView.setVisibility(captionsAvailable ? View.VISIBLE : View.GONE);
 		playerView.setPlayer(player);
 		// Playback starts on its own once the player has buffered enough.
 		player.setPlayWhenReady(true);
@@ -181,26 +212,16 @@
 		subtitleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Applies this renderer setting to the player's selector. subtitlesEnabled flips after
-				// each tap.
-				if(subtitlesEnabled){
-					subtitleView.setText(PlayerUIConstants.VIDEO_SUB_TITLES_OFF);
-					DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder();
-					parametersBuilder.setRendererDisabled(2, true);
-					// trackSelector is null until startPlayVideo runs; before that, a tap only
-					// changes the label and the flag.
-					if(trackSelector != null){
-						trackSelector.setParameters(parametersBuilder.build());
-					}
-				}else{
-					subtitleView.setText(PlayerUIConstants.VIDEO_SUB_TITLES_ON);
-					DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder();
-					parametersBuilder.setRendererDisabled(2, false);
-					if(trackSelector != null){
-						trackSelector.setParameters(parametersBuilder.build());
-					}
+				// Flips subtitlesEnabled on each tap, updates the label and applies the matching
+				// renderer setting to the player's selector.
+				subtitlesEnabled = !subtitlesEnabled;
+				subtitleView.setText(subtitlesEnabled ? PlayerUIConstants.VIDEO_SUB_TITLES_ON
+						: PlayerUIConstants.VIDEO_SUB_TITLES_OFF);
+				// trackSelector is null until startPlayVideo runs; before that, a tap only
+				// changes the label and the flag.
+				if(trackSelector != null){
+					trackSelector.setParameters(buildSubtitleParameters(subtitlesEnabled));
 				}
-				subtitlesEnabled = !subtitlesEnabled;
 			}
 		});
 	}
